After a batch task has run, the program cannot tell how that run went. If the task's work throws, the exception is only logged, and the task still hands out the result text of an earlier successful run, so a failing job looks healthy in a status report. Nor does the task say when it really last ran.

Let callers ask a task when its latest run began, when its last finished run ended, and whether that finished run was broken off by an error. A task that has never finished a run should not count as failed. Result text, logging and scheduling must stay as they are.

What a task remembers about a run today is the running flag and the result text. run() raises the flag, calls doTask() and lowers the flag in the finally block. An exception goes to BatchLog.log(e) and is then forgotten. The comment beside the call already admits that the result stays from an earlier run when the current one does not set it. Those two facts together are the problem: after a failure, nothing in the object's state separates it from a success.

It matters because BatchManager puts task.getResult() into its status text under the label LAST_RSLT. Suppose a first run starts at millisecond 1000, sets the result to "Executed Job:5" and ends at 4000. A second run starts at 61000 and its doTask() throws at 61200 before setting anything. Under the present lines getResult() still gives "Executed Job:5" and isRunning() gives false, exactly what an idle, healthy task would give. Only someone reading the log would learn otherwise.

With the new state, the same second run leaves the failed indicator true, the start time at 61000 and the end time at about 61200, while getResult() still gives "Executed Job:5". After the first run alone the answers are false, 1000 and 4000. A caller can therefore tell that the text belongs to an older run, and can subtract the times for a duration once the task is idle.

The tempting shortcut is to clear the result at the start of each run or to put the exception text into it. I don't want that: it changes what LAST_RSLT shows, and a doTask() that deliberately leaves the result alone would lose its last useful text. The scheduledExecutionTime() inherited from TimerTask is no substitute either, since it speaks of the planned moment rather than the actual one and says nothing about the outcome. Separate read-only values next to the running flag leave every existing answer alone.

For the failure indicator, setting it in the catch block would be the obvious move, but that block only takes Exception. An Error thrown by doTask() passes it by, goes through finally and carries on to the timer thread, and such a run has surely failed. So I start from a local that says the work is not completed, turn it true directly after doTask() returns, and derive the outcome in finally. This also means that trouble while logging the result afterwards is not blamed on the task, because the work itself had already returned.

While a run is in progress, the start time already belongs to that run, but the end time and the failure indicator still describe the previous finished one. I find that more useful than resetting them, since a status report taken during a long run can still say how the last one went; the method comments must spell it out. Before any run both times are 0 and the indicator is false. If the manager replaces a task with a fresh instance, as it probably does on a restart, the values begin again from there.

These values are written on the timer thread and probably read from another one, so I make the three new fields volatile, which also rules out a torn read of a long. The outcome is stored before the end time, so whoever sees a new end time also sees an outcome at least that recent. Both are written before the running flag drops. The running field itself is a plain boolean, and I leave it so, because its behaviour is not what is being asked for. The indicator has one limit: PMSMasterTbTask declares doTask() without a throws clause, so it must deal with checked exceptions itself, and a failure it swallows will not show up here.

A test needs a small subclass whose doTask() can succeed, throw an exception or throw an Error. It should pin the initial values, then a success, then a failure that keeps the old result yet reports failed, then a success that turns the indicator back to false. The Error case should check that the indicator is true although the Error still leaves run(). Reading the values from inside doTask() during a second run should show the new start time beside the first run's end time and outcome. The new accessors are public and final, so it still has to be checked that no subclass declares methods of the same names.

@@ -19,6 +19,15 @@
 	/** 배치 테스크가 수행중인지 여부를 나타내기 위한 변수 */
 	private boolean running = false;
 	
+	/** 마지막 실행이 시작된 시각(밀리초), 실행된 적이 없으면 0 */
+	private volatile long lastStartTime = 0L;
+	
+	/** 마지막으로 끝난 실행의 종료 시각(밀리초), 끝난 실행이 없으면 0 */
+	private volatile long lastEndTime = 0L;
+	
+	/** 마지막으로 끝난 실행이 오류로 중단되었는지 여부를 나타내기 위한 변수 */
+	private volatile boolean lastRunFailed = false;
+	
 	/** 배치 테스크를 실행하기 위해 저장된 정보 객체 */
 	private BatchTaskData taskData;
 	
@@ -106,6 +115,31 @@
 	 */
 	protected final void setRunning(boolean running){
 		this.running = running;
+	}
+	
+	/**
+	 * 마지막 실행이 시작된 시각을 제공한다. 수행중이면 현재 실행의 시작 시각이다.
+	 * @return 시작 시각(밀리초), 실행된 적이 없으면 0
+	 */
+	public final long getLastStartTime() {
+		return lastStartTime;
+	}
+	
+	/**
+	 * 마지막으로 끝난 실행의 종료 시각을 제공한다. 수행중이면 이전 실행의 종료 시각이다.
+	 * @return 종료 시각(밀리초), 끝난 실행이 없으면 0
+	 */
+	public final long getLastEndTime() {
+		return lastEndTime;
+	}
+	
+	/**
+	 * 마지막으로 끝난 실행에서 doTask()가 오류로 중단되었는지 여부를 제공한다.
+	 * 수행중이면 이전 실행의 값이며, 이때 getResult()는 더 이전 실행의 결과일 수 있다.
+	 * @return 오류로 중단되었으면 true, 정상 종료되었거나 끝난 실행이 없으면 false
+	 */
+	public final boolean isLastRunFailed() {
+		return lastRunFailed;
 	}
 	
 
@@ -132,6 +166,8 @@
 	public void run(){
 		// Set before logging so isRunning() is already true while the start message is written.
 		setRunning(true);
+		lastStartTime = System.currentTimeMillis();
+		boolean completed = false;
 		BatchLog.log(batchManagerName,"Running " + name + "-" + taskData.getName() + "...");
 		
 		// Any exception from doTask() is logged and swallowed, so the timer thread keeps running
@@ -139,6 +175,7 @@
 		try {
 			System.out.println("call doTask()");
 			doTask();
+			completed = true;
 			System.out.println("complete to call doTask()");
 			
 			// result is whatever doTask() left through setResult(); it stays from an earlier run
@@ -148,6 +185,9 @@
 		} catch (Exception e) {
 			BatchLog.log(e);
 		} finally{
+			// Decided here and not in the catch block, so an Error from doTask() counts as a failure too.
+			lastRunFailed = !completed;
+			lastEndTime = System.currentTimeMillis();
 			// Cleared in finally so a failing doTask() does not leave the task marked as running.
 			setRunning(false);
 		}
